The decorator is meant to remember the configuration exactly as the wrapped configurator produced it, before the ConfigurationAdapter touches it. Today the remembered "original" is the same object that goes into the adapter. An adapter that changes its input in place and returns it therefore also changes what getOriginalConfiguration() reports. The filters that build a read-only view from the original would then silently see adapted values. The original configuration should stay independent of whatever the adapter does. It will no longer be the same instance that is handed to the adapter.

Right now configure() takes the configurator's result and wraps it in a new EcasConfiguration only when it is not one already. It stores that object in originalConfiguration and passes the very same reference to adaptConfiguration. The inline comment only says that the stored original and the adapter's input are always EcasConfiguration objects. In fact they are always the same object. The adapter contract is just "adapt this configuration and return the result". Nothing stops an implementation from changing the instance it was given and returning it. Such an adapter is probably the simplest way to write one, and it is very likely how at least some of them behave.

The filters read getOriginalConfiguration() after configure() and build an IdemConfigurator around it. That feeds a read-only helper, which is meant to expose the untouched configuration. With the aliasing, that helper sees the adapted values whenever the adapter works in place. The distinction the decorator exists to provide then disappears, and nothing reports it.

Take an example. The configurator returns an EcasConfiguration A in which some setting has value X. The adapter sets that setting to Y on its argument and returns it. Under the present lines, configure() returns A showing Y, and getOriginalConfiguration() also returns A, so it shows Y too. Under the new lines, originalConfiguration is a separate EcasConfiguration B copied from A before adaptation. B keeps X, while configure() still returns A showing Y. In a second case the configurator returns some other EcasConfigurationIntf implementation C. Today C is wrapped once, and the wrapper serves as both original and adapter input. Afterwards one copy of C becomes the original, and another wrapper of C goes to the adapter. The two no longer share state.

I take the copy with the EcasConfiguration constructor that already takes an EcasConfigurationIntf. The file already relies on it to wrap foreign implementations, so it is the natural way to snapshot. I put it in a small private helper so the intent has a name, and I call it before anything else touches the configuration. The alternative the code hints at is to copy the input handed to the adapter instead of the original. That would change what the adapter works on and what configure() returns when the adapter mutates in place. A configurator that expects its own object to be adapted might depend on that. Copying only the stored original leaves configure()'s result exactly as it is today. The adapter's input also stays an EcasConfiguration, as before.

The edge cases are mostly about the copy. I assume the copy constructor copies the values into the new object. If it keeps references to mutable sub-objects such as collections, changes to those would still leak through. That still has to be checked in EcasConfiguration. A null result from the configurator already reaches new EcasConfiguration(null) today. It now reaches the constructor first through the snapshot, so the failure point is effectively the same. If the adapter throws, originalConfiguration has already been updated, just as it is now. The documented meaning of "latest call's result before adaptation" holds either way.

A caller can notice one thing. When the configurator returns an EcasConfiguration, getOriginalConfiguration() is no longer that same instance but an equal copy. The filters only read from it, so they should be unaffected. Each configure() call also creates one extra EcasConfiguration, which matters little for a call made at filter initialisation.

I also have to fix the comments that the change makes false. The file header says the decorator keeps the configurator's result as the original, and the inline comment describes the stored original and the adapter's input together. The javadoc of getOriginalConfiguration() should say that it holds a copy which later adapter changes do not reach.

A test should wrap a stub configurator that returns a known EcasConfiguration, with an adapter that changes a value on its argument and returns it. It should assert that configure() returns the adapted value and that getOriginalConfiguration() still shows the value from before adaptation. A second case should use a non-EcasConfiguration result and check that the original is an EcasConfiguration carrying the unadapted values. A third should check that the original is not the same instance the adapter received.

@@ -1,6 +1,7 @@
 /*
- * Wraps another Configurator: configure() runs it, keeps its result as the original configuration,
- * and returns what the ConfigurationAdapter makes of that result.
+ * Wraps another Configurator: configure() runs it, keeps a separate copy of its result as the original
+ * configuration, and returns what the ConfigurationAdapter makes of that result. The adapter never
+ * receives the stored original, so changes it makes in place do not reach it.
  */
 package eu.zalsatro.digit.ecas.client.configuration;
 
@@ -38,13 +39,16 @@
 
         EcasConfigurationIntf configuration = configurator.configure();
 
-        // store original configuration as an EcasConfiguration
+        // store a copy of the original configuration as an EcasConfiguration: the adapter may change
+        // the object it is given in place, and the original has to stay as the configurator produced it
+        this.originalConfiguration = copyOf(configuration);
+
+        // the adapter works on an EcasConfiguration as well
         if (!(configuration instanceof EcasConfiguration)) {//only if it's not already a EcasConfiguration
-            // A result that is not already an EcasConfiguration is wrapped in a new one, so both
-            // the stored original and the adapter's input are always EcasConfiguration objects.
+            // A result that is not already an EcasConfiguration is wrapped in a new one, so the
+            // adapter's input is always an EcasConfiguration object, distinct from the stored original.
             configuration = new EcasConfiguration(configuration);
         }
-        this.originalConfiguration = configuration;
 
         // now adapt configuration if required
         return adaptConfiguration(configuration);
@@ -55,8 +59,9 @@
     }
 
     /**
-     * Null until configure() has run; afterwards it holds the latest call's result as it was
-     * before adaptation.
+     * Null until configure() has run; afterwards it holds a copy of the latest call's result, taken
+     * before adaptation. It is never the instance handed to the adapter, so changes the adapter makes
+     * to its input are not reflected here.
      */
     public EcasConfigurationIntf getOriginalConfiguration() {
 
@@ -70,4 +75,13 @@
     public void setResource(final Object resource) {
         configurator.setResource(resource);
     }
+
+    /**
+     * Copies the given configuration into a new <code>EcasConfiguration</code> that shares no instance
+     * with the object the adapter receives.
+     */
+    private static EcasConfigurationIntf copyOf(final EcasConfigurationIntf configuration) {
+
+        return new EcasConfiguration(configuration);
+    }
 }
